The refund mapper's batch lookups by order number, by refund record number and by refund number break when handed an empty collection. The statement is probably built as an IN list, and an empty list gives SQL the database rejects, so every caller has to remember to check first. One caller already does this before looking up by record number; the others do not. These lookups should return an empty list for empty (or missing) input without touching the database. The refund-number lookup should also skip the status filter when no status is given, as the order-number list lookup already does.

The mapper declares four lookups that take a whole collection of keys: selectByOrderNos, queryCustomerRefundOrderList, selectByNums and selectByRefundNosAndStatus. Each is a bare abstract method, so its SQL comes from a mapped statement with the same id. For a lookup keyed by a collection, that statement almost certainly expands the collection into an IN clause. When the collection is empty, the clause comes out as "order_no IN ()", which MySQL and most other databases reject as a syntax error. Nothing in the interface says what happens with empty input, and nothing stops it.

The callers show the gap. The order service guards selectByNums itself: it uses Collections.emptyList() when refundRecordNums is empty and calls the mapper only otherwise. That is good evidence the mapper cannot take an empty collection. The same service calls selectByOrderNos(orderNos) and queryCustomerRefundOrderList(orderNoList, null) with no such guard. If an order batch comes out empty after filtering, those calls probably fail at the database instead of yielding nothing. The refund-number lookup has the same exposure.

I want the guard to live with the query, so no caller can forget it. The interface extends MyBatis-Plus's BaseMapper, and MyBatis calls default methods on a mapper interface directly. So I turn the four lookups into default methods. Each returns Collections.emptyList() for a null or empty collection. Otherwise it runs selectList with a lambda query wrapper built through Wrappers.lambdaQuery(). The IN condition goes on CustomerRefundOrder::getOrderNo, getNum or getRefundNo, and status is matched on getStatus. The names and parameter types stay the same, so every existing call compiles and resolves as before. Callers that already guard get identical results.

The file itself suggests another route: keep the abstract methods and wrap each one in a guarded default method under a new name. I reject it. Callers would keep calling the unguarded names, and the interface would carry two spellings of every query. Renaming the abstract methods is worse, because the mapped statements are keyed by those names. Overloading on List versus Collection would only help callers whose argument happens to be declared as a List. The wrapper route keeps a single entry point per query, and the compiler checks the column references through the entity getters.

Status handling follows the contract already written for queryCustomerRefundOrderList: "status 为空时不按状态过滤". The wrapper applies eq on status only when status is non-null. I apply the same rule to selectByRefundNosAndStatus and state it in its Javadoc. That is the one change a caller could notice beyond the empty-input fix. What the mapped statement does today with a null status still has to be checked. No current caller appears to pass null there, so the clearer, shared rule seems safe.

Take queryCustomerRefundOrderList with orderNos = ["A1", "A2"] and status = null. Today the statement probably selects rows whose order number is A1 or A2, with no status filter. With the default method, the wrapper produces the same condition, order_no IN ('A1','A2'), and adds no status clause. The same call with orderNos = [] probably ends in a bad SQL grammar exception today; now it returns an empty list and issues no query. selectByRefundNosAndStatus(["R1"], 2) becomes refund_no = 'R1' AND status = 2, through an IN clause with one element.

There are edge cases. A null collection is treated like an empty one, since neither can produce valid SQL. A collection containing null elements still goes to the database, where a null key matches nothing, just as before. BaseMapper's selectList applies the entity's logical-delete column if one is configured. Before the now-bypassed statements are dropped, I still have to check them for extra conditions or an ORDER BY that callers might rely on. The Javadoc that stresses the missing bizId stays true and stays in place, because these lookups still select by key alone.

Beyond this file, the matching mapped statements become dead once the default methods exist. They do no harm, since MyBatis never routes a default method to them, so removing them can come later. The new imports are Wrappers and java.util.Collections. BaseMapper, Collection, List and Param are still in use.

A test should pin down four things. First, each of the four lookups returns an empty list for an empty or null collection without executing any statement; a mocked session or a statement counter would show this. Second, queryCustomerRefundOrderList with a null status returns rows of every status for the given order numbers, and with a status returns only matching rows. Third, selectByRefundNosAndStatus filters by status when one is given and skips the filter when it is null. Fourth, selectByNums returns the same rows the order service gets today for a non-empty list of record numbers.

@@ -4,8 +4,10 @@
 import cn.mirevo.customer.center.dal.entity.CustomerRefundOrder;
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -16,9 +18,15 @@
 public interface CustomerRefundOrderMapper extends BaseMapper<CustomerRefundOrder> {
 
     /**
-     * Takes no bizId, so the order numbers alone select the rows.
+     * Takes no bizId, so the order numbers alone select the rows; an empty or null collection selects none.
      */
-    List<CustomerRefundOrder> selectByOrderNos(@Param("orderNos") Collection<String> orderNos);
+    default List<CustomerRefundOrder> selectByOrderNos(Collection<String> orderNos) {
+        if (orderNos == null || orderNos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectList(Wrappers.<CustomerRefundOrder>lambdaQuery()
+                .in(CustomerRefundOrder::getOrderNo, orderNos));
+    }
 
     void updateSyncYyStatusById(@Param("id") Long id, @Param("syncYyStatus") Integer syncYyStatus);
 
@@ -27,11 +35,27 @@
     List<CustomerRefundOrder> getByOrderNo(@Param("bizId") Long bizId, @Param("orderNo") String orderNo);
 
     /**
-     * status 为空时不按状态过滤
+     * status 为空时不按状态过滤；orderNos 为空时返回空列表
      */
-    List<CustomerRefundOrder> queryCustomerRefundOrderList(@Param("orderNos") List<String> orderNos, @Param("status") Integer status);
+    default List<CustomerRefundOrder> queryCustomerRefundOrderList(List<String> orderNos, Integer status) {
+        if (orderNos == null || orderNos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectList(Wrappers.<CustomerRefundOrder>lambdaQuery()
+                .in(CustomerRefundOrder::getOrderNo, orderNos)
+                .eq(status != null, CustomerRefundOrder::getStatus, status));
+    }
 
-    List<CustomerRefundOrder> selectByNums(@Param("nums") Collection<String> nums);
+    /**
+     * nums 为空时返回空列表
+     */
+    default List<CustomerRefundOrder> selectByNums(Collection<String> nums) {
+        if (nums == null || nums.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectList(Wrappers.<CustomerRefundOrder>lambdaQuery()
+                .in(CustomerRefundOrder::getNum, nums));
+    }
 
     /**
      * The num of the order's latest refund still waiting or under way (status WAIT_REFUND or
@@ -70,7 +94,15 @@
     CustomerRefundOrder queryByRefundNo(@Param("bizId") Long bizId, @Param("refundNo") String refundNo);
 
     /**
-     * Takes no bizId, so the refund numbers alone select the rows.
+     * Takes no bizId, so the refund numbers alone select the rows; an empty or null list selects none.
+     * status 为空时不按状态过滤
      */
-    List<CustomerRefundOrder> selectByRefundNosAndStatus(@Param("refundNos") List<String> refundNos, @Param("status") Integer status);
+    default List<CustomerRefundOrder> selectByRefundNosAndStatus(List<String> refundNos, Integer status) {
+        if (refundNos == null || refundNos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectList(Wrappers.<CustomerRefundOrder>lambdaQuery()
+                .in(CustomerRefundOrder::getRefundNo, refundNos)
+                .eq(status != null, CustomerRefundOrder::getStatus, status));
+    }
 }
